Building a sales order request today means creating each detail list (pick-up records, product suits, activity details) by hand, filling it completely and only then handing it over, because the parameter object can only take a whole list at once. Code that collects these details one by one, or merges them from several sources, has to keep its own lists alongside the request. I want the request itself to accept pick-up records, suits and activity details one at a time or in batches, in a chainable way. Details that are never supplied must still read back as null, as they do now.

The class is a plain holder for the inputs of the create-sales-order call. It has a SaleBillInfo header, three detail lists (SaleRecordLog, ProductSuit and ListSaleBillActivityEnt) and a few scalar fields for store, staff, device and system. Every list accessor is a straight getter or setter on the reference. The class header comment says so: no list is copied, merged or checked for size. The comment above getSaleRecordLog adds that the list fields start as null.

That leaves a gap in the one thing this class is for, which is assembling an order. A sales order is rarely known all at once. Pick-up records tend to be produced while the goods are scanned, suits are resolved per product, and promotion details come from whichever activities apply. With only setters, every caller has to create an ArrayList, keep it beside the param, add to it and set it at the end. Or it calls get, checks for null, creates a list and calls set back. That ceremony belongs in the holder, next to the lists it concerns.

I will add, for each of the three detail lists, a method that appends one element and a method that appends every element of a collection. Both return this, so an order can be written as a chain. The names follow the existing property names: addSaleRecordLog and addSaleRecordLogs, addProductSuit and addProductSuits, addListSaleBillActivityEnt and addListSaleBillActivityEnts. The batch methods accept a Collection with an upper-bounded wildcard, so a caller holding a list of some subtype, or a set, can pass it as it is.

Both forms are the same for all three lists, so the logic sits in two private static generic helpers, appendItem and appendAll. Each takes the list that is held now and returns the list that should be held afterwards. The public method assigns that result back to the field. This avoids six copies of the same create-if-null block and keeps each public method to two lines. I chose static helpers that return the list rather than something that reaches into fields by name, because the field assignment stays explicit and the compiler still checks the element type of each list.

One thing I need to be careful about is how the object reaches the server. It is a request parameter and is almost certainly serialized to JSON, probably by a getter-based or field-based mapper. I am not sure which. So I add no new field and no method whose name starts with get or is. The new methods all start with add, and the helpers are private static, so neither a getter-based mapper nor a field-based one sees anything new. The payload for an object filled the old way stays exactly what it is now.

The main design question is what to do when a list is already held because a caller used the setter. I can append to that list in place, or copy it into a fresh ArrayList first. Copying on every append would make building n elements quadratic. Copying only on the first append would need a flag, which is an extra field and would leak into a field-based serializer. So I append in place. That fits what the header comment already promises, that setters keep the reference they are given. It also means a caller who sets a list and then adds to the param sees the additions in its own list. The cost is that a list handed to a setter must accept additions. An unmodifiable list such as Collections.emptyList() would throw UnsupportedOperationException on the first add. I state this in the header comment and in the javadoc of the single-item methods rather than hiding it.

When nothing is held, appendItem creates a new ArrayList and adds the element. appendAll also creates one, sized to the incoming collection. The difference is what happens with nothing to add. If appendAll gets a null or empty collection, it returns the held list unchanged, and a list that was null stays null. I want this because the list comment says unset lists are null, and callers probably rely on that to tell "no pick-up records" from "an explicit empty list". Merging in an empty batch from some source should not quietly turn one into the other. A caller who really wants an empty list can still call the setter. Treating a null collection the same as an empty one fits that: there is nothing to add. A single null element passed to addSaleRecordLog is added as it is. I don't want to decide for the server whether a null entry means something, and the setter already lets a caller put any list there.

Two examples. Today, to send two pick-up records a and b, a caller writes new ArrayList, adds a and b, and calls setSaleRecordLog, after which getSaleRecordLog returns a list holding a then b. After the change, param.addSaleRecordLog(a).addSaleRecordLog(b) leaves getSaleRecordLog returning a new ArrayList that holds a then b. The order is the call order, and the result is the same as before. For the in-place case, a caller calls setProductSuit(suits) with suits holding x, then addProductSuit(y). Afterwards getProductSuit returns the very same suits object, now holding x then y, so suits == getProductSuit() still holds.

For the empty case: on a fresh param, addListSaleBillActivityEnts(Collections.<ListSaleBillActivityEntInfo>emptyList()) leaves getListSaleBillActivityEnt returning null, just as if nothing had been called. addListSaleBillActivityEnts(null) does the same. On a param whose list was set to an unmodifiable empty list, the empty batch touches nothing and so does not throw. A non-empty batch does throw, as the comment will say.

A collection can also be appended to the list it came from, for example addSaleRecordLogs(getSaleRecordLog()). That is safe, because ArrayList.addAll takes a snapshot of the argument before it grows, so the list ends up doubled rather than looping. It can also be a view over an unrelated list. That ends in whatever the caller's list type does, which is no different from calling addAll directly.

Besides the new methods, two comments need work so they stay true. The class header currently says each setter stores the reference and that no list is copied, merged or checked for size. I extend it to describe the add methods: they append to the held list, create an ArrayList only when none is held, and therefore append in place to a list given to a setter. The part about never copying or checking size still holds and stays. The comment above getSaleRecordLog says iterating a list that was never set throws NullPointerException. I widen that to "never set or added to" and note that adding an empty batch keeps it null. The code needs java.util.ArrayList and java.util.Collection, so those imports go next to the existing java.util.List. I write new ArrayList<T>() without the diamond, so the code does not depend on a newer language level than the rest of the file needs.

Nothing existing changes behaviour. All the getters and setters keep their bodies, System still defaults to "", and no name a caller may use is renamed. Existing code that builds lists itself and calls the setters behaves exactly as before. The new methods are purely additive.

A test should pin down these cases. On a fresh param, one add creates a list holding just that element, and repeated adds keep call order. After a setter, adds go into the same list instance. Batch adds append in iteration order after elements already present. An empty or null batch on an unset list leaves the getter returning null. Adding to a list set from Collections.emptyList() throws UnsupportedOperationException. The add methods return the same param instance, so chaining works. I would also serialize a param built with adds and one built with setters, with equal contents, and check that the two payloads are identical. That confirms the new methods add no JSON properties.

@@ -2,7 +2,9 @@
  * Assembles what is needed to create a sales order: a SaleBillInfo header, lists of pick-up
  * records, product suits and per-activity details, plus the token, store, staff, device and system
  * fields. The class only holds these values. Each setter stores the given object or list reference
- * and each getter returns it, so no list is copied, merged or checked for size.
+ * and each getter returns it. The add methods for the three detail lists append to the list that is
+ * held, creating an ArrayList only when none is held yet; a list handed to a setter is therefore
+ * appended to in place and must accept additions. No list is copied, merged or checked for size.
  */
 package com.engine.param;
 
@@ -11,6 +13,8 @@
 import com.engine.data.SaleBillInfo;
 import com.engine.data.SaleRecordLogInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,7 +83,7 @@
 
     /**
      * The three list fields start as null, not as empty lists, so iterating one that was never set
-     * throws NullPointerException.
+     * or added to throws NullPointerException. Adding an empty or null batch keeps a null list null.
      */
     public List<SaleRecordLogInfo> getSaleRecordLog() {
         return SaleRecordLog;
@@ -89,6 +93,23 @@
         this.SaleRecordLog = SaleRecordLog;
     }
 
+    /**
+     * Appends one pick-up record. When no list is held yet a new ArrayList is created first;
+     * otherwise the record goes into the held list, which must accept additions.
+     */
+    public SalesOrderParam addSaleRecordLog(SaleRecordLogInfo saleRecordLog) {
+        SaleRecordLog = appendItem(SaleRecordLog, saleRecordLog);
+        return this;
+    }
+
+    /**
+     * Appends all given pick-up records in iteration order. A null or empty collection adds nothing.
+     */
+    public SalesOrderParam addSaleRecordLogs(Collection<? extends SaleRecordLogInfo> saleRecordLogs) {
+        SaleRecordLog = appendAll(SaleRecordLog, saleRecordLogs);
+        return this;
+    }
+
     public List<ProductSuitInfo> getProductSuit() {
         return ProductSuit;
     }
@@ -97,6 +118,23 @@
         this.ProductSuit = ProductSuit;
     }
 
+    /**
+     * Appends one product suit. When no list is held yet a new ArrayList is created first;
+     * otherwise the suit goes into the held list, which must accept additions.
+     */
+    public SalesOrderParam addProductSuit(ProductSuitInfo productSuit) {
+        ProductSuit = appendItem(ProductSuit, productSuit);
+        return this;
+    }
+
+    /**
+     * Appends all given product suits in iteration order. A null or empty collection adds nothing.
+     */
+    public SalesOrderParam addProductSuits(Collection<? extends ProductSuitInfo> productSuits) {
+        ProductSuit = appendAll(ProductSuit, productSuits);
+        return this;
+    }
+
     public List<ListSaleBillActivityEntInfo> getListSaleBillActivityEnt() {
         return ListSaleBillActivityEnt;
     }
@@ -105,6 +143,23 @@
         this.ListSaleBillActivityEnt = ListSaleBillActivityEnt;
     }
 
+    /**
+     * Appends one activity detail. When no list is held yet a new ArrayList is created first;
+     * otherwise the detail goes into the held list, which must accept additions.
+     */
+    public SalesOrderParam addListSaleBillActivityEnt(ListSaleBillActivityEntInfo activityEnt) {
+        ListSaleBillActivityEnt = appendItem(ListSaleBillActivityEnt, activityEnt);
+        return this;
+    }
+
+    /**
+     * Appends all given activity details in iteration order. A null or empty collection adds nothing.
+     */
+    public SalesOrderParam addListSaleBillActivityEnts(Collection<? extends ListSaleBillActivityEntInfo> activityEnts) {
+        ListSaleBillActivityEnt = appendAll(ListSaleBillActivityEnt, activityEnts);
+        return this;
+    }
+
     public String getStaffID() {
         return StaffID;
     }
@@ -131,4 +186,25 @@
     public void setSystem(String System) {
         this.System = System;
     }
+
+    // 向明细列表追加一项，列表为空引用时先新建
+    private static <T> List<T> appendItem(List<T> target, T item) {
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    // 向明细列表追加多项，没有可追加的内容时原样返回
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>(items.size());
+        }
+        target.addAll(items);
+        return target;
+    }
 }
